The pk world screen does more work than it needs on its two busiest paths. Every frame, its top group is drawn as a transformed group even though it sits at the origin and is never scaled or rotated. That makes the sprite batch flush on the way in and again on the way out. On every release over a button, the listener also calls getName and compares strings against all six button names, even after one has matched. Drawing and touch handling should do only what this fixed layout needs, with the same output and the same sounds.

Two things in this screen run far more often than the rest of its code. The first is the draw of allGroup, which happens every frame. The second is the InputListener on allGroup, which runs on every touch. initPkWorld builds allGroup with a plain new Group() and never changes its settings, so it keeps libGDX's default of transform enabled.

For a transformed group, Group.draw computes a world transform and hands it to the batch through applyTransform. After the children are drawn, it restores the old matrix through resetTransform. Both steps go through setTransformMatrix, which flushes the batch when it is drawing. This screen has one background image, a panel, four pk buttons, a few more images and a particle effect. For that content, each frame pays two extra flushes only to apply an identity-like transform. Nothing in these lines moves, scales or rotates allGroup. It is created at its default position and added straight to the map layer.

With transform turned off, Group.draw instead offsets each child by the group's own x and y while drawing, and it never touches the batch matrix. Because allGroup sits at 0,0, that offset is zero. The children land on exactly the same pixels as before, and the two flushes go away. Hit testing does not depend on the transform flag, because scene2d converts coordinates through parentToLocalCoordinates either way. Which actor a touch hits therefore stays the same. A group without transform also ignores its own scale and rotation. That only matters if something later scales or rotates allGroup. I find nothing here that does, but whether a screen transition elsewhere touches the layer's children still has to be checked.

I considered turning transform off on pkWorldGroup as well, since it is the group that actually holds the actors. But it is a GGroupEx, not a plain Group. It probably extends Group, but I would rather not rely on that or on how it draws. The setting stays on allGroup, whose type is certain. When scene2d computes pkWorldGroup's transform, it walks up to the nearest ancestor that still has transform enabled. With allGroup at the origin, the result is the same world matrix.

The second path is touchUp. Today it takes event.getTarget() and runs six separate if statements. Each one calls getName() and does equals against a literal. All six run on every release, so a release on pk1 still checks pk2, pk3, pk4, xunbao and look after it has already printed. The cost per touch is small. Still, the check is plainly redundant, and it is the only logic this listener has.

The touched actor can only ever be one of six known objects. touchDown returns true only when the target is a MyImgButton. Scene2d delivers touchUp only to listeners that claimed the touch, and it keeps the original target on the event. The only MyImgButtons in allGroup are pk1 to pk4, look and xunBao. So by the time touchUp runs, the target is one of those six button instances.

That lets the listener recognise the button by reference instead of by name. The buttons are currently locals in initPkWorld. I will keep them as fields next to pkWorldGroup, allGroup and effectGroup. The anonymous listener can then compare event.getTarget() against them with ==, in a single else-if chain that stops at the first match. That means no getName calls, no string comparisons, and never more than six pointer comparisons. Keeping the fields package-private matches the existing fields and does not conflict with anything callers use. MyMainMenu and the activity test only construct the screen and check its type.

I also thought about a switch on the name, or a map from name to action. A string switch still hashes the name on every touch, and a map adds a lookup and an allocation-free but indirect dispatch for six fixed entries. Both are heavier than what the code needs. Reference comparison is the cheapest option, and it also makes it explicit which actors the listener handles. The names passed to the MyImgButton constructors stay as they are, since other code may still rely on an actor's name.

The order of the chain does not matter for correctness, because at most one reference can match. I keep the same order as the existing checks: pk1 to pk4, then xunbao, then look. That makes the printed text and the order it can appear in obviously unchanged. The pointer check stays in front. Only pointer 0 is handled, and super.touchUp is still called inside that block exactly as before.

Two examples. Take a release on pk3. Today six getName calls and six equals run, "pk3" is printed, and the remaining three checks still run. Afterwards the target is compared with pk1 and pk2, matches pk3, "pk3" is printed, and nothing further is checked. Now take a release on look, which is last in the chain. Today six getName calls and six equals run, and "look" is printed. Afterwards six reference comparisons run, and "look" is printed. The console output is identical in both cases, and the button sound still comes from touchDown, which I leave alone.

For the frame path, take one ordinary frame. Today allGroup's draw calls setTransformMatrix twice around its children, flushing whatever the batch had pending each time. Afterwards it draws the same children in the same order with a zero offset, and the batch keeps accumulating across the group boundary. The particle effect in effectGroup still draws last inside pkWorldGroup, so it still sits over the xunBao button.

Some smaller pieces change along with this. The local declarations of the six buttons become assignments to the new fields, so the particle effect placement, which reads xunBao's position and size, keeps working unchanged. The comment above the shared listener describes finding the button via getTarget, and it should now also say the match is done by reference. The comment in touchUp about printing names gets the same update. dispose already removes and clears allGroup. The fields only keep the six buttons reachable for as long as the screen itself is, so I leave dispose as it is.

A test should open the screen and check that allGroup no longer uses a transform. It should then simulate a touch down and up on each of the six buttons and check that the printed name matches the button. It should also check that a touch on pkBlack neither plays the sound nor reaches touchUp, which confirms that the hit behaviour and sound behaviour are unchanged.

@@ -30,6 +30,14 @@
 	Group allGroup;
 	GEffectGroup effectGroup;
 	MyMenuBar myMenuBar;
+	// The clickable buttons are kept as fields so the touch listener can recognise the touched
+	// actor by reference instead of comparing its name against every button name.
+	MyImgButton pk1;
+	MyImgButton pk2;
+	MyImgButton pk3;
+	MyImgButton pk4;
+	MyImgButton look;
+	MyImgButton xunBao;
 
 	@Override
 	public void init() {
@@ -76,6 +84,11 @@
 
 	public void initPkWorld() {
 		allGroup = new Group();
+		// allGroup sits at the origin and is never scaled or rotated, so drawing it as a
+		// transformed group only costs two batch flushes per frame (setting and resetting the
+		// transform matrix). Without transform its children are drawn with a zero offset, on the
+		// same pixels, and hit testing is unaffected.
+		allGroup.setTransform(false);
 		effectGroup = new GEffectGroup();
 		pkWorldGroup = new GGroupEx();
 		MyImage bottom = new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1], 0, 0, 0);
@@ -83,15 +96,15 @@
 		// Made touchable so a touch on the panel hits it rather than the background; the
 		// listener's touchDown then plays a sound only if the hit actor is a MyImgButton.
 		pkBlack.setTouchable(Touchable.enabled);
-		MyImgButton pk1 = new MyImgButton(PAK_ASSETS.IMG_PK1, 65, 99, "pk1", 0);
-		MyImgButton pk2 = new MyImgButton(PAK_ASSETS.IMG_PK2, 239, 99, "pk2", 0);
-		MyImgButton pk3 = new MyImgButton(PAK_ASSETS.IMG_PK3, 409, 99, "pk3", 0);
-		MyImgButton pk4 = new MyImgButton(PAK_ASSETS.IMG_PK4, 579, 99, "pk4", 0);
+		pk1 = new MyImgButton(PAK_ASSETS.IMG_PK1, 65, 99, "pk1", 0);
+		pk2 = new MyImgButton(PAK_ASSETS.IMG_PK2, 239, 99, "pk2", 0);
+		pk3 = new MyImgButton(PAK_ASSETS.IMG_PK3, 409, 99, "pk3", 0);
+		pk4 = new MyImgButton(PAK_ASSETS.IMG_PK4, 579, 99, "pk4", 0);
 		MyImage pkPrompt = new MyImage(PAK_ASSETS.IMG_PK5, 219, 412, 0);
 		MyImage pkAnimal = new MyImage(PAK_ASSETS.IMG_PK6, 711, 251, 0);
-		MyImgButton look = new MyImgButton(PAK_ASSETS.IMG_BUTTON22,77, 404, "look", 0);
+		look = new MyImgButton(PAK_ASSETS.IMG_BUTTON22,77, 404, "look", 0);
 		MyImage point = new MyImage(PAK_ASSETS.IMG_PUBLIC23, 169, 400, 0);
-		MyImgButton xunBao = new MyImgButton(PAK_ASSETS.IMG_PUBLIC22, 694, 25, "xunbao", 0);
+		xunBao = new MyImgButton(PAK_ASSETS.IMG_PUBLIC22, 694, 25, "xunbao", 0);
 
 		// The effect is centred on the xunBao button at x + width/2, y + height/2. It lives in
 		// effectGroup, which is added last to pkWorldGroup, so it draws over the other actors.
@@ -111,7 +124,8 @@
 		pkWorldGroup.addActor(effectGroup);
 		allGroup.addActor(pkWorldGroup);
 		// A single listener on allGroup serves every button. scene2d bubbles each touch from the
-		// hit actor up to this group, and event.getTarget() tells which actor was hit.
+		// hit actor up to this group, and event.getTarget() tells which actor was hit; the
+		// listener matches that actor against the button fields by reference.
 		allGroup.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Actor actor = event.getTarget();
@@ -126,25 +140,23 @@
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Only the first pointer is handled, and each named button just prints its name.
+				// Only the first pointer is handled, and each button just prints its name. touchUp
+				// only arrives for a MyImgButton target, which is always one of the button fields,
+				// so the target is matched by reference in one else-if chain: at most six pointer
+				// comparisons, stopping at the first match, with no getName or string compares.
 				if (event.getPointer() == 0) {
 					Actor actor = event.getTarget();
-					if (actor.getName().equals("pk1")) {
+					if (actor == pk1) {
 						System.out.println("pk1");
-					}
-					if (actor.getName().equals("pk2")) {
+					} else if (actor == pk2) {
 						System.out.println("pk2");
-					}
-					if (actor.getName().equals("pk3")) {
+					} else if (actor == pk3) {
 						System.out.println("pk3");
-					}
-					if (actor.getName().equals("pk4")) {
+					} else if (actor == pk4) {
 						System.out.println("pk4");
-					}
-					if (actor.getName().equals("xunbao")) {
+					} else if (actor == xunBao) {
 						System.out.println("xunbao");
-					}
-					if (actor.getName().equals("look")) {
+					} else if (actor == look) {
 						System.out.println("look");
 					}
 					super.touchUp(event, x, y, pointer, button);
